When one of the resource checks is refused, the only trace is the EvaluationException2 it throws. Whoever embeds the interpreter has no way to learn that a script was blocked, which permission was involved, or for which user. This matters most when the evaluated code catches the exception or the message never reaches a screen. Hosts should be able to register interest in refusals and be told about each one, with the user, the permission and the message, before the exception is thrown. Subclasses should be able to report their own refusals the same way. Checks that pass, and the messages thrown today, must stay as they are.

Each check in SecurityPolicyBase follows one pattern. It builds a permission, asks the policy whether the fixed user may use it in some access mode, and throws an EvaluationException2 with a fixed message when the answer is no. The refusal exists only as that exception. Nothing else in the class records it or passes it on. A host that wants to show "this script tried to write to a file and was stopped", or to keep an audit of what a sandboxed user attempted, has to wrap every call site or parse exception messages.

That is a real gap for a class whose whole job is to turn checks into policy decisions. The exception probably travels through the evaluator. If the evaluated code catches it, or the evaluator folds it into some error value, the host may never see it. The class is the single point where every refusal is decided, so it is the natural place to announce refusals.

I want a small listener contract. A nested interface gets one method, which receives the User, the permission object and the message. The class keeps a list of listeners, with add and remove methods so a host can register after construction. Every refusal runs through one helper. That helper tells each listener and then hands back the exception the check throws. Each check changes from `throw new EvaluationException2(message, null)` to `throw denied(permission, message)`. The message text stays exactly as it is. Where a check wrote it as two concatenated literals, the same literals stay.

I also looked at a simpler alternative: pass listeners only the message string. That would leave each check almost untouched. But a listener that only has text must parse "Cannot create Java object: java.util.Vector" to learn what was refused. The permission objects already carry structured names like "newJava:java.util.Vector", and the policy itself matches on those names. So handing the permission over is more useful. I use Object as the parameter type because the checks pass unrelated permission classes: ReadUrlPermission, NewJavaPermission, the singletons and the rest. Nothing in these lines names a common supertype I could safely rely on.

Passing the permission means the checks that build a fresh permission need to hold it in a local first, so the same instance goes to the policy and to the listeners. That covers checkReadUrl, checkCreateJavaObject, checkCallJavaMethods, checkStaticFieldAccess, checkWriteFile, checkConstructExpression and checkClassVariableAccess. I declare the local just before the isPermitted call and pass it in place of the inline `new ...Permission(...)`. The policy receives an equal object built from the same argument, so its decision cannot change. The singleton checks simply pass their INSTANCE to the helper.

The helper returns the exception instead of throwing it. That way each check still reads `throw ...`, and the compiler still sees that the branch ends there. I make it protected rather than private. The two abstract checks, checkCallMethod and checkWriteField, are implemented by subclasses such as WebUserPolicy. Those subclasses should be able to report their own refusals through the same channel, or a listener would hear about every refusal except object-level ones. Subclasses already reach the policy through getPolicy, so a protected helper fits that pattern. I update the comment above the abstract methods to point at it. I also mend the header comment, which currently says only that the class throws when the policy refuses.

Order matters. Listeners are told first, and then the exception is built and returned with the same message and the same null second argument as today. I take a snapshot of the listener list as an array before iterating, so a listener that removes itself while being told does not disturb the loop. If a listener throws a runtime exception, that exception propagates in place of the EvaluationException2. The action is still refused, so no permitted path opens up. I keep that simple rather than swallowing listener failures, because hiding them would make a broken audit hook hard to notice.

Permitted checks must be completely unaffected. The helper is only reached inside the `if (!policy.isPermitted(...))` branch, so a granted check never touches the listener list. With no listeners registered, a refused check behaves exactly as now: the loop runs zero times, and the same exception with the same message is thrown.

Take checkCreateJavaObject("java.util.Vector") on a policy that refuses it. Today the method throws EvaluationException2 with "Cannot create Java object: java.util.Vector" and nothing else happens. With one listener registered, that listener first receives the user, the NewJavaPermission that was just checked, and the message "Cannot create Java object: java.util.Vector". Then the same exception is thrown. For checkUnsafeEval on a refusing policy, the listener receives UnsafeEvalPermission.INSTANCE and "Cannot perform unsafeEval", and the thrown message is unchanged.

For checkDefineFunctions the thrown message is "Cannot define functions due to security policy." before and after, built from the same two literals. For checkWriteFile the listener receives the WriteFilePermission and the message with the absolute path. The doc comment there stays accurate: the path is still not part of the permission's treatment by this class beyond the message.

The listener list is a plain ArrayList field, which needs imports for ArrayList and List. I initialise it at the declaration so every constructor path has it. The constructor signature and getPolicy stay as they are, so WebUserPolicy's constructor and its own use of getPolicy keep working. Its overrides of checkCallMethod and checkWriteField still satisfy the unchanged abstract signatures.

I do not add synchronisation. The policy object is built once per user and listeners are most likely registered during setup. If hosts start registering from several threads, that can be revisited. Duplicate registration simply means a listener is told twice, which matches how list-based listeners usually behave.

A test should pin down several things. First, a granted check calls no listener. Second, a refused check calls each listener once, in registration order, with the user given to the constructor, the exact permission instance passed to the policy (a recording policy can capture it), and a message equal to the thrown exception's message. Third, with no listeners the thrown messages match today's text for every check. Fourth, a listener removed during its own notification does not break delivery to the others. A subclass test can confirm that throwing the helper's result from checkCallMethod reaches the listeners as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each ResourceLoader check into a query on an AccessPolicy for one fixed user. Each check
  * builds the matching permission, either a fresh object named after the class, URL, file or type,
- * or a shared singleton. It pairs that permission with an access mode and throws
- * EvaluationException2 when the policy refuses. Subclasses supply the policy and user through the
+ * or a shared singleton. It pairs that permission with an access mode and, when the policy
+ * refuses, tells every registered denial listener the user, permission and message before
+ * throwing EvaluationException2. Subclasses supply the policy and user through the
  * constructor and must implement the two object-level checks, which this class leaves to them.
  */
 package calrira.security;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /****************************************************************************
  *  A helper class for ResourceLoader which checks the policy for whether the
@@ -25,6 +28,11 @@
     private AccessPolicy policy;
     private User user;
 
+    /**
+     * Told about every refusal, in the order the listeners were added.
+     */
+    private List<DenialListener> denialListeners = new ArrayList<DenialListener>();
+
     public SecurityPolicyBase(AccessPolicy policy, User user) {
 	this.policy = policy;
 	this.user = user;
@@ -38,17 +46,49 @@
 	return policy;
     }
 
+    /**
+     * Receives a report each time a check is refused, just before the check throws, so a host
+     * learns of the refusal even if the evaluated code catches the exception.
+     */
+    public interface DenialListener {
+	void checkDenied(User user, Object permission, String message);
+    }
+
+    public void addDenialListener(DenialListener listener) {
+	denialListeners.add(listener);
+    }
+
+    public void removeDenialListener(DenialListener listener) {
+	denialListeners.remove(listener);
+    }
+
+    /**
+     * Reports a refusal to every listener and returns the exception for the caller to throw. The
+     * listeners are copied first, so one may remove itself while it is being told.
+     */
+    protected EvaluationException2 denied(Object permission, String message) {
+	DenialListener[] listeners = denialListeners.toArray(
+		new DenialListener[denialListeners.size()]);
+
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].checkDenied(user, permission, message);
+	}
+	return new EvaluationException2(message, null);
+    }
+
     public void checkReadUrl(URL url)
 	throws EvaluationException2 {
+
+	ReadUrlPermission permission = new ReadUrlPermission(url);
 
 	// Only URL reads use READ mode. File writes, transform-rule creation and class-variable access
 	// use WRITE, and every other check uses EXEC.
 	if (!policy.isPermitted(user,
-				new ReadUrlPermission(url),
+				permission,
 				AccessModes.READ)) {
 
-	    throw new EvaluationException2("Cannot read URL: " +
-			    url.toString(), null);
+	    throw denied(permission, "Cannot read URL: " +
+			    url.toString());
 	}
     }
 
@@ -56,7 +96,8 @@
 	if (!policy.isPermitted(user,
 				UnsafeEvalPermission.INSTANCE,
 				AccessModes.EXEC)) {
-	    throw new EvaluationException2("Cannot perform unsafeEval", null);
+	    throw denied(UnsafeEvalPermission.INSTANCE,
+			 "Cannot perform unsafeEval");
 	}
     }
 
@@ -64,49 +105,55 @@
 	if (!policy.isPermitted(user,
 				IncludeFilePermission.INSTANCE,
 				AccessModes.EXEC)) {
-	    throw new EvaluationException2("Cannot include file.", null);
+	    throw denied(IncludeFilePermission.INSTANCE,
+			 "Cannot include file.");
 	}
     }
 
     public void checkCreateJavaObject(String className)
 	throws EvaluationException2 {
+
+	NewJavaPermission permission = new NewJavaPermission(className);
 
 	// The permission name is "newJava:" followed by the class name, for example
 	// "newJava:java.util.Vector". NewJavaCollection matches it by that prefix, so a single
 	// decision on the collection covers every class.
 	if (!policy.isPermitted(user,
-				new NewJavaPermission(className),
-				AccessModes.EXEC)) {
-
-	    throw new EvaluationException2("Cannot create Java object: " +
-			    className, null);
+				permission,
+				AccessModes.EXEC)) {
+
+	    throw denied(permission, "Cannot create Java object: " +
+			    className);
 	}
     }
 
     public void checkCallJavaMethods(String className)
 	throws EvaluationException2 {
+
+	CallJavaPermission permission = new CallJavaPermission(className);
 
 	// Named "callJava:" plus the class name, so a decision for one class does not match another
 	// class unless a group implies it.
-	if (!policy.isPermitted(user, 
-				    new CallJavaPermission(className),
+	if (!policy.isPermitted(user,
+				    permission,
 				    AccessModes.EXEC)) {
 
-	    throw new EvaluationException2(
-		    "Cannot call methods on Java class: " + className, null);
+	    throw denied(permission,
+		    "Cannot call methods on Java class: " + className);
 	}
     }
 
     public void checkStaticFieldAccess(String className)
 	throws EvaluationException2 {
 
-	if (!policy.isPermitted(user,
-				    new StaticFieldPermission(className),
+	StaticFieldPermission permission = new StaticFieldPermission(className);
+
+	if (!policy.isPermitted(user,
+				    permission,
 				    AccessModes.EXEC)) {
 
-	    throw new EvaluationException2(
-		    "Cannot access static fields in class: " + className,
-		    null);
+	    throw denied(permission,
+		    "Cannot access static fields in class: " + className);
 	}
     }
 
@@ -115,8 +162,9 @@
 				DefineFunctionsPermission.INSTANCE,
 				AccessModes.EXEC)) {
 
-	    throw new EvaluationException2("Cannot define functions due to " +
-			    "security policy.", null);
+	    throw denied(DefineFunctionsPermission.INSTANCE,
+			    "Cannot define functions due to " +
+			    "security policy.");
 	}
     }
 
@@ -125,8 +173,9 @@
 				GlobalFlagsPermission.INSTANCE,
 				AccessModes.EXEC)) {
 
-	    throw new EvaluationException2("Cannot set global flags due to " +
-			    "security policy.", null);
+	    throw denied(GlobalFlagsPermission.INSTANCE,
+			    "Cannot set global flags due to " +
+			    "security policy.");
 	}
     }
 
@@ -135,8 +184,9 @@
 				PrintPermission.INSTANCE,
 				AccessModes.EXEC)) {
 
-	    throw new EvaluationException2("Cannot print to printers due to " +
-			    "security policy.", null);
+	    throw denied(PrintPermission.INSTANCE,
+			    "Cannot print to printers due to " +
+			    "security policy.");
 	}
     }
 
@@ -144,13 +194,15 @@
      * Checked in WRITE mode; the absolute path appears only in the error message.
      */
     public void checkWriteFile(File file) throws EvaluationException2 {
-	if (!policy.isPermitted(user,
-				new WriteFilePermission(file),
+	WriteFilePermission permission = new WriteFilePermission(file);
+
+	if (!policy.isPermitted(user,
+				permission,
 				AccessModes.WRITE)) {
 
-	    throw new EvaluationException2("Cannot write to '" +
+	    throw denied(permission, "Cannot write to '" +
 			    file.getAbsolutePath() +
-			    "' due to security policy.", null);
+			    "' due to security policy.");
 	}
     }
 
@@ -159,23 +211,27 @@
 				GraphicsWindowPermission.INSTANCE,
 				AccessModes.EXEC)) {
 
-	    throw new EvaluationException2("Cannot create new graphics window " +
-			    "due to security policy.", null);
+	    throw denied(GraphicsWindowPermission.INSTANCE,
+			    "Cannot create new graphics window " +
+			    "due to security policy.");
 	}
     }
 
     public void checkConstructExpression(String type) 
 	throws EvaluationException2 {
 	
+	ConstructExpressionPermission permission =
+		new ConstructExpressionPermission(type);
+
 	// The name becomes "ConstructExpression:" plus the type, which ConstructExpressionCollection
 	// matches by prefix.
 	if (!policy.isPermitted(user,
-				new ConstructExpressionPermission(type),
-				AccessModes.EXEC)) {
-
-	    throw new EvaluationException2(
+				permission,
+				AccessModes.EXEC)) {
+
+	    throw denied(permission,
 			    "Cannot construct a new expression of type \"" +
-			    type + "\" due to security policy.", null);
+			    type + "\" due to security policy.");
 
 	}
     }
@@ -189,9 +245,9 @@
 				TransformExpressionPermission.INSTANCE,
 				AccessModes.EXEC)) {
 
-	    throw new EvaluationException2(
+	    throw denied(TransformExpressionPermission.INSTANCE,
 			    "Cannot transform expression due to " +
-			    "security policy.", null);
+			    "security policy.");
 
 	}
     }
@@ -202,30 +258,34 @@
 				CreateTransformRulePermission.INSTANCE,
 				AccessModes.WRITE)) {
 
-	    throw new EvaluationException2(
+	    throw denied(CreateTransformRulePermission.INSTANCE,
 			    "Cannot create a new transformation rule due to " +
-			    "security policy.", null);
+			    "security policy.");
 	}
     }
 
     public void checkClassVariableAccess(String className, String variable) 
 	throws EvaluationException2 {
 	
+	ClassVariablePermission permission =
+		new ClassVariablePermission(className, variable);
+
 	// Checked in WRITE mode whatever kind of access the caller performs.
 	if (!policy.isPermitted(user,
-				new ClassVariablePermission(className, variable),
+				permission,
 				AccessModes.WRITE)) {
 
-	    throw new EvaluationException2(
+	    throw denied(permission,
 		    "Cannot access class-level variable " +
 		    className + "." + variable +
-		    " due to security policy.", null);
+		    " due to security policy.");
 	}
     }
 
     /**
      * Unlike the other checks, these two receive the target object, so a subclass can decide by
-     * the object's type, as WebUserPolicy does for JavaObject.
+     * the object's type, as WebUserPolicy does for JavaObject. A subclass that refuses one of them
+     * can throw the exception returned by denied() so that denial listeners hear of it as well.
      */
     abstract public void checkCallMethod(
 	    calrira.userclass.ObjectValue object,
